The splash screen loses track of the user once they leave it. If the ad or guide asks for the main screen while the user is in another app, the main screen is launched anyway and the splash closes behind it. If the system recreates the splash, for example after a rotation, the page starts over, and a user returning from an opened ad sees the ad again instead of the main screen. The main screen should wait until the user is back, and a recreated splash should carry on where it was. Normal launches should behave as they do today.

The splash has one exit, goToMain, and it acts the moment it is called. It checks mainStarted, sets it, calls MainActivity.start and finishes. Nothing in it asks whether the splash is on screen. SplashAdFragment calls this method, probably from a countdown or a skip button as well as after a click, and a countdown does not have to stop when the user presses home or when the browser covers the splash.

So the first problem is one of timing. Say the user presses home during the ad and the fragment then calls goToMain. Today mainStarted goes from false to true, the main screen is launched from the background and the splash finishes. Depending on the platform version, that either pushes the app in front of whatever the user is doing or is refused. If it is refused, the splash has still finished, so the user comes back to neither screen. After an ad click the same thing can pull the app over the page the user has just chosen to read.

The second problem is recreation. adClicked is a plain field and the only code that reads it is onRestart. When the activity is destroyed behind the browser and rebuilt, the new instance has adClicked false, and onRestart is not part of its start-up at all. onCreate goes on to choose a page and replaces whatever sits in fl_splash. With an ad that has been clicked, the old lines therefore give a fresh ad page. A rotation takes the same path: the fragment manager restores the page, and the replace call at the end of onCreate throws it away for a new one.

Both come from the activity not knowing its own state, so I solve them together. An inForeground flag follows onStart and onStop. goToMain becomes a request: with inForeground true it opens the main screen at once, otherwise it sets mainPending. The launch itself moves into a private openMain, which keeps the mainStarted guard, so a second request is still harmless. goToMain keeps its name and signature, so the call in SplashAdFragment compiles as before and does the same thing whenever the splash is visible.

onStart is the natural place to settle a held request, and it also takes over from onRestart. It runs both when a stopped instance returns and when a rebuilt one starts, so one condition, mainPending or adClicked, covers both. Keeping onRestart would leave the rebuilt case to be handled separately. On a first launch both flags are false at that point, so nothing opens early. I set inForeground before calling super.onStart, because fragments are started inside it and one of them might ask for the main screen straight away.

I considered onResume and onPause instead. They would close the short gap between the click and the browser fully covering the splash, in which a request still opens the main screen immediately. But the splash would then also wait when it is merely unfocused, in split screen for instance, and dismissing a browser chooser would count as coming back from the ad. Today only a real stop and restart counts, and I want to keep that meaning, so I accept the gap.

The branch in onCreate with no usable ad needs care. It runs before onStart, so going through goToMain would turn it into a held request and let the splash start for nothing. It calls openMain directly, which launches and finishes inside onCreate exactly as now.

For recreation, onSaveInstanceState stores adClicked and onCreate reads it back. onCreate then returns early if the ad was clicked or if fl_splash already holds a fragment. I ask the fragment manager and not just whether savedInstanceState is null, because what matters is whether a page really came back; if none did, the normal choice still runs. In the clicked case, the new lines give adClicked true, no new page, and the main screen from onStart. The two enqueueUniqueWork calls still run on recreation, and their KEEP policy already suits that.

I leave mainPending out of the saved state on purpose. It is set only while the splash is stopped, which is normally after the state has been written or at its very edge, so storing it would promise something it rarely delivers. If the instance dies with a request held and no ad click, the restored page simply runs again and asks again. How far the guide or the ad resumes inside its own page depends on those fragments and still has to be checked on a device.

Tests should pin down four things. goToMain on a started splash opens the main screen once, even when called twice. goToMain after onStop opens nothing and finishes nothing until the next onStart, which opens it once. Recreating after markAdClicked leads to the main screen. Recreating without a click keeps the same kind of page in fl_splash and does not open the main screen.

@@ -26,11 +26,17 @@
 /**
  * Launcher. Starts the storage workers, then shows the first-run guide (until the guide has
  * recorded this version in "firstIn"), else the downloaded splash ad, else goes straight to the
- * main screen.
+ * main screen. A request for the main screen that comes while the splash is in the background
+ * waits until the user returns, and a recreated splash keeps the page it was showing.
  */
 public class SplashActivity extends BaseAppCompatActivity {
+    private static final String STATE_AD_CLICKED = "adClicked";
+
     private boolean adClicked;
     private boolean mainStarted;
+    // the main screen was asked for while the splash was in the background
+    private boolean mainPending;
+    private boolean inForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +50,21 @@
         workManager.enqueueUniqueWork("DecompressionWork", ExistingWorkPolicy.KEEP,
                 OneTimeWorkRequest.from(DecompressionWork.class));
 
+        if (savedInstanceState != null) {
+            adClicked = savedInstanceState.getBoolean(STATE_AD_CLICKED);
+        }
+        if (adClicked || getSupportFragmentManager().findFragmentById(R.id.fl_splash) != null) {
+            // recreated: onStart() leaves for the main screen, or the restored page carries on
+            return;
+        }
+
         Fragment fragment;
         if (!("1-" + DeviceUtil.getVersionName()).equals(PrefsUtils.getString(this, "firstIn", ""))) {
             fragment = new GuideFragment();
         } else {
             SplashAdBean adBean = JsonUtils.fromJson(PrefsUtils.getString(this, "spalsh_ad", ""), SplashAdBean.class);
             if (adBean == null || !new File(StorageUtils.getSplashDir() + "splashad.i").exists()) {
-                goToMain();
+                openMain();
                 return;
             }
             fragment = new SplashAdFragment();
@@ -62,12 +76,26 @@
     }
 
     @Override
-    protected void onRestart() {
-        super.onRestart();
-        // back from the browser that the ad opened
-        if (adClicked) {
-            goToMain();
+    protected void onStart() {
+        // set first: fragments start inside super.onStart() and may ask for the main screen there
+        inForeground = true;
+        super.onStart();
+        // asked for in the background, or back from the browser that the ad opened
+        if (mainPending || adClicked) {
+            openMain();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        inForeground = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_CLICKED, adClicked);
     }
 
     public void markAdClicked() {
@@ -78,7 +106,19 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     }
 
+    /**
+     * Leaves the splash for the main screen, at once if the splash is in the foreground, else as
+     * soon as the user comes back to it.
+     */
     public void goToMain() {
+        if (inForeground) {
+            openMain();
+        } else {
+            mainPending = true;
+        }
+    }
+
+    private void openMain() {
         if (mainStarted) {
             return;
         }
